Fix how the doctor schedule and automatic booking calls report broken replies. Today a reply with code "1" but no data throws inside the response callback, so the view hears nothing. A reply with an unsuccessful HTTP status is reported as "BODY IS NULL", which hides the real cause.

Both cases should reach the existing fail callbacks with an accurate text. For a booking without data, the text must say that the booking was accepted and warn against simply repeating it. HTTP failures should state the status code. A successful but empty reply keeps its present text, and an empty slot list remains a success.

Both callbacks promise that an outcome comes back through the presenter view, either as a success or as a failure with a text. Two kinds of reply break that promise today. One never reaches the view at all, and the other reaches it with a text that is wrong about what happened.

The first kind is code "1" with a null `data` field. The schedule branch calls `body.data!!.toMutableList()` and the booking branch calls `body!!.data!!`, so each throws a `NullPointerException` from inside `onResponse`. Neither the success nor the fail method of the view runs. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably ends the app as well. A malformed server reply should not have that effect when a fail callback already exists for it.

The second kind is an unsuccessful status. Both methods test `response.isSuccessful && response.body() != null`, and everything else falls into one `else` branch that sends "BODY IS NULL". Retrofit gives a null `body()` for any non-2xx status and keeps the content in the error body, so the text is technically true but useless. A 500, a 404 and a 204 all look identical to whoever reads the message, although only the last one is really an empty reply.

For missing data I read `body.data` into a local value and branch on null. The local value also gives the compiler a stable smart cast, so both assertions can go. The timeout flag is already set to false at the top of each "1" branch, before the data is touched, so the new failure path needs no flag handling of its own. I considered passing an empty list to the schedule success method instead, but that would tell the patient that the doctor has no free slots when in fact the reply was broken. An empty list that the server really sends is not null, so it still goes to `onDoctorSchedulePresenterSuccess` together with `bookingCancelTandC`.

The booking case needs more care with its wording. Code "1" means that the server accepted the request, so the booking probably exists even though its details are absent. There is no `BookingAutoVO` to hand over, so the success method cannot be called and the fail method is the only way out. A plain "booking failed" would invite a second attempt and perhaps a duplicate booking. The text therefore says that the booking was accepted, that its details are missing, and that the user should check before trying again.

For the HTTP case I put the choice of text in one private function, `replyFailureText`, which takes a `Response<*>`. The star projection lets both callbacks use it despite their different body types. It returns "BODY IS NULL" when the status is successful, because then the body really is empty. Otherwise it returns a text with the status code, and it separates 5xx from the rest so that a server fault can be told apart from a rejected request. Repeating this `when` in both `else` branches would let the two drift apart.

I also thought about showing the content of the error body. Its format is not something I can rely on, because a proxy or gateway may answer with HTML, and reading it adds another place that can fail. `response.message()` is not dependable either, since HTTP/2 replies carry no reason phrase. The numeric code is always there, so I use only that.

Two examples show the difference. A booking reply with status 200, code "1" and null `data` throws at present; afterwards `onDoctorBookingAutoPresenterFail` receives "Booking was accepted but its details are missing, please check your bookings before trying again". A schedule call answered with 503 gives "BODY IS NULL" at present and "Server error (HTTP 503)" afterwards, while a 404 gives "Request failed (HTTP 404)". A 204 gives "BODY IS NULL" both before and after.

`DoctorSchedulesPresenter` constructs this class with itself as the view and calls both methods with a context and a request. Those signatures stay the same, so it compiles without changes. What it will notice is the new texts and a fail callback where an exception used to occur. It still has to be checked that nothing further on compares a message with "BODY IS NULL" in order to detect HTTP errors. Several comments also become false, namely the header summary, the remark about an unsuccessful status and the notes on the assertions, so they have to change along with the code.

Tests should pin down, for each method, that code "1" with null `data` calls the fail method exactly once, never calls the success method and leaves the timeout flag false. They should also cover an empty slot list arriving as a success, statuses 404, 499, 500 and 503 to fix the boundary between the two HTTP texts, and a 204 that keeps the present text.

@@ -3,8 +3,9 @@
  * the schedule presenter view held in model. Each method takes customerId and sessionId from the
  * stored customer, enqueues a Retrofit call on the BasicAPIService instance and returns at once.
  * The outcome comes back only through the callback. Both callbacks map replies the same way: "1"
- * is success, "-1" fails with responseMessage, and any other code fails with the first error
- * entry. A transport failure, or an unsuccessful or empty response, fails with a fixed string.
+ * is success if the reply carries data and a failure if it does not, "-1" fails with
+ * responseMessage, and any other code fails with the first error entry. A transport failure or an
+ * empty reply fails with a fixed string, and an unsuccessful status fails with its HTTP code.
  * Every path also rewrites the login-session-timeout flag in PreferenceUtils, and the flag turns
  * true only for field error code "1001".
  */
@@ -49,8 +50,8 @@
                 call: Call<BaseResponse<List<ScheduleTimeSlotVO>>>,
                 response: Response<BaseResponse<List<ScheduleTimeSlotVO>>>
             ) {
-                // An unsuccessful status with a body still takes the else branch and reports "BODY
-                // IS NULL".
+                // An unsuccessful status takes the else branch even if the server sent an error
+                // body, and the view then gets a text with the HTTP code.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
 
@@ -59,8 +60,14 @@
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             // The slot list is copied into a new mutable list and handed over with
                             // the bookingCancelTandC value from the same body. A null data field
-                            // on code "1" throws from the assertion.
-                            model.onDoctorSchedulePresenterSuccess(body.data!!.toMutableList(),body.bookingCancelTandC)
+                            // on code "1" is a broken reply and fails, while an empty list is
+                            // still a success.
+                            val slots = body.data
+                            if (slots != null) {
+                                model.onDoctorSchedulePresenterSuccess(slots.toMutableList(),body.bookingCancelTandC)
+                            } else {
+                                model.onDoctorSchedulePresenterFail("Schedule reply has no time slot data")
+                            }
                         }
                         "-1" ->
                         {
@@ -83,7 +90,7 @@
                     }
                 } else {
                     PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onDoctorSchedulePresenterFail("BODY IS NULL")
+                    model.onDoctorSchedulePresenterFail(replyFailureText(response))
                 }
             }
         })
@@ -112,9 +119,17 @@
                     when (body.responseCode) {
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            // body is already known to be non-null at this point, while data is
-                            // asserted and throws if the success reply lacks it.
-                            model.onDoctorBookingAutoPresenterSuccess(body!!.data!!)
+                            // Code "1" without data means the booking was probably made but cannot
+                            // be shown, so the text must not invite a blind second attempt.
+                            val booking = body.data
+                            if (booking != null) {
+                                model.onDoctorBookingAutoPresenterSuccess(booking)
+                            } else {
+                                model.onDoctorBookingAutoPresenterFail(
+                                    "Booking was accepted but its details are missing, " +
+                                        "please check your bookings before trying again"
+                                )
+                            }
                         }
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
@@ -136,13 +151,25 @@
                     }
                 } else {
                     PreferenceUtils.setLoginSessionTimeOut(false)
-                    // Covers both a non-2xx status and a 2xx status with an empty body, and it
-                    // clears the timeout flag in either case.
-                    model.onDoctorBookingAutoPresenterFail("BODY IS NULL")
+                    // Covers both a non-2xx status and a 2xx status with an empty body. The timeout
+                    // flag is cleared in either case, and only the text differs.
+                    model.onDoctorBookingAutoPresenterFail(replyFailureText(response))
                 }
             }
         })
     }
 
+    /**
+     * Text for a reply that has no usable body. "BODY IS NULL" is kept for a successful status
+     * with an empty body; any other status is named, with 5xx told apart from the rest.
+     */
+    private fun replyFailureText(response: Response<*>): String {
+        val status = response.code()
+        return when {
+            response.isSuccessful -> "BODY IS NULL"
+            status >= 500 -> "Server error (HTTP $status)"
+            else -> "Request failed (HTTP $status)"
+        }
+    }
 
 }
